Clean up how the verification screen reacts to the outcome of a code check. Closing the progress dialog is spelled out separately in each result branch, the long toast call is written out in full everywhere the screen shows one, and the last branch has to rule out the received-code message a second time. A new result code could easily leave the dialog up. The result handling should read as one short decision, with each shared step stated once. Users must notice nothing: same texts, same toast duration, same order, same extras passed to registration.

The handler treats two unrelated kinds of message in one run of conditions. A message whose `what` is `MSG_RECEIVED_CODE` only fills the input box, while everything else is the outcome of a check. Since the first `if` does not leave the method, a received code carries on into the second chain, and the last branch needs `msg.what != MSG_RECEIVED_CODE` to keep it out. That condition says nothing about outcomes; it only repairs the missing exit above it.

Inside the second chain all three branches start with `proDialog.dismiss()`. The rule is really that any outcome closes the dialog, but the code states it as three separate facts. Whoever adds a fourth result code has to remember the line, and forgetting it leaves the progress dialog showing after the answer has arrived. The toasts have a similar problem: five places spell out `Toast.makeText` with a context, `Toast.LENGTH_LONG` and `show()`, though only the text differs.

I want the received-code case to return as soon as it has set the text. After that point every message is an outcome, so a single `proDialog.dismiss()` can sit above the branching and the last branch becomes a plain `else`. The early return has to come before the dismissal, because a received code must not close a dialog and may arrive when none has been created. Moving the dismissal above the first `if` would look just as tidy and would break that.

A `switch` on `msg.what` is the obvious alternative. It would separate the cases well, but the received-code case would still have to skip the dismissal, so I would end up with a return inside the switch or with the dismissal repeated in the other cases. The early return plus a short `if` chain states the rule more directly. I also considered one helper that both dismisses and toasts, but the two toasts in `onClick` appear before any request is sent, and success dismisses without a toast, so the two steps are better kept apart.

For the toasts I add `showVerifyToast`, which takes only the text and keeps the long duration. Building the registration intent moves into `openRegisterNew`, so the success branch is one call like its neighbours, and the remark about not finishing the activity moves with it. Both are private. I choose specific names because `BaseActivity` may well have a general toast method of its own, and a private method with the same signature as an accessible inherited one would not compile.

Two inputs show that the results hold. With `what` equal to `RET_CODE_FAIL`, the present code skips the first `if`, dismisses inside the second branch and shows "验证码不正确！"; the new code skips the first `if`, dismisses above the chain and shows the same text. With `what` equal to `MSG_RECEIVED_CODE` and `obj` "1234", the present code sets the box to "1234" and then falls past all three branches; the new code sets the box to "1234" and returns. Neither version touches the dialog in that case.

The generic branch needs the same care. With a code such as 5 and an empty `ret_msg`, both versions dismiss and show "验证失败，请重试"; with `ret_msg` set to "expired", both show "expired". The dismissal still precedes the cast of `msg.obj` and the toast. In `onFailure` I leave the dismissal where it is, because that callback does not go through the handler, and only the toast line gets shorter. The `onClick` toasts keep their own texts, including "验证码不正确" without the exclamation mark, which differs from the handler's wording and should stay different.

A test should pin down the split between the two kinds of message: a received code fills the box and leaves a showing dialog alone, while success, failure and an unknown code each close it. It should also check the fallback text for an empty `ret_msg` and the three extras on the registration intent. An existing test already starts this screen with a `phone` extra and `zone` "86", so on success those values should arrive unchanged next to the typed code.

@@ -96,7 +96,7 @@
             // Trimming means input made only of spaces counts as empty and gets the prompt toast.
             auth_code = et_input_auth_code.getText().toString().trim();
             if (auth_code.equals("")) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+                showVerifyToast("请输入验证码");
             } else {
                 MobclickAgent.onEvent(this, "input_pincode_pg");
                 // For example, "1234" passes and sends a request, while "123", "12345" or "12a4"
@@ -109,7 +109,7 @@
                     proDialog.show();
                     getdat();
                 } else {
-                    Toast.makeText(this, "验证码不正确", Toast.LENGTH_LONG).show();
+                    showVerifyToast("验证码不正确");
                 }
 
             }
@@ -189,7 +189,7 @@
                 // Network and HTTP failures come here instead of mHandler, so the dialog must be
                 // dismissed here as well.
                 proDialog.dismiss();
-                Toast.makeText(VerifyActivity.this, "网络错误，请重试", Toast.LENGTH_LONG).show();
+                showVerifyToast("网络错误，请重试");
             }
         });
 
@@ -203,31 +203,37 @@
             if (msg.what == MSG_RECEIVED_CODE) {
                 String code = (String) msg.obj;
                 et_input_auth_code.setText(code);
-            }
-            // On success the code, phone and zone are forwarded as extras and this activity is not
-            // finished, so the back button returns here.
+                return;
+            }
+            // Every other message is the outcome of a check, so the dialog is closed first.
+            proDialog.dismiss();
             if (msg.what == RET_CODE_SUCCESS) {
-                proDialog.dismiss();
-                Intent intent = new Intent(VerifyActivity.this, RegisterNewActivity.class);
-                intent.putExtra("code", auth_code);
-                intent.putExtra("phone", phone);
-                intent.putExtra("zone", zone);
-                startActivity(intent);
-
+                openRegisterNew();
             } else if (msg.what == RET_CODE_FAIL) {
-                proDialog.dismiss();
-                Toast.makeText(VerifyActivity.this, "验证码不正确！", Toast.LENGTH_LONG).show();
-            } else if (msg.what != MSG_RECEIVED_CODE) {
-                proDialog.dismiss();
+                showVerifyToast("验证码不正确！");
+            } else {
                 String ret_msg = (String) msg.obj;
-                Toast.makeText(VerifyActivity.this,
-                        (ret_msg == null || ret_msg.equals("")) ? "验证失败，请重试" : ret_msg,
-                        Toast.LENGTH_LONG).show();
-            }
-
-
+                showVerifyToast(
+                        (ret_msg == null || ret_msg.equals("")) ? "验证失败，请重试" : ret_msg);
+            }
         }
     };
+
+
+    // The code, phone and zone are forwarded as extras and this activity is not finished, so the
+    // back button returns here.
+    private void openRegisterNew() {
+        Intent intent = new Intent(this, RegisterNewActivity.class);
+        intent.putExtra("code", auth_code);
+        intent.putExtra("phone", phone);
+        intent.putExtra("zone", zone);
+        startActivity(intent);
+    }
+
+
+    private void showVerifyToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
 
     private boolean checkCode(String code) {
